When fetching the authors fails, the listener only ever gets the fixed text "Error fetching Movie Data". Neither the DAO's own error text nor the exception's message reaches it, so a timeout and a malformed response look the same. The callback route also casts whatever the DAO hands back, so an unexpected result crashes instead of being reported. The two routes each carry their own copy of the author flattening, which invites drift. Both routes should turn a result into authors the same way. A result that cannot be used should arrive as a failure. Failure messages should keep the familiar prefix and add the cause when one is known.

The interactor has two ways of delivering authors. The observable route hands out a DisposableObserver whose onNext loops over autoresParent.getAutores() and collects each item's getAutor() into an ArrayList before calling onFinished. The callback route registers a ResultListener on a fresh AutoresDAO. Its onSuccess casts the incoming Object to AutoresParent and runs the same loop a second time. The flattening is written out twice, and the two copies already differ in a small way: one trusts a typed parameter, the other trusts a cast.

Failure handling is where the file loses information. The observer's onError prints the stack trace and then calls onFailure with the literal "Error fetching Movie Data". The ResultListener's onError receives a String from the DAO, ignores it, and sends the same literal. Whoever listens, which is probably the AutorPresenter the activity builds around this interactor, cannot tell a network error from a parse error or from anything else.

The callback route has a second weakness beyond lost text. The comment in onSuccess admits that any result other than an AutoresParent throws ClassCastException. A null result, or a parent whose getAutores() returns null, would throw NullPointerException from the for-each. In each case the exception comes out of a callback the DAO invokes, so it most likely crashes rather than reaching onFailure. On the observable route the same null list would throw out of onNext. A listener that was promised onFinished or onFailure gets neither.

I want one conversion that both routes share. It should decide whether a result is usable, and it should report an unusable result as a failure rather than throwing. I will make it a private static helper, extractAutores, that takes an Object. It works for the typed onNext parameter and the untyped onSuccess argument alike. It returns null for anything that is not an AutoresParent and for a parent with no item list. Otherwise it returns the flattened list in the order received, so the success path produces exactly what it produces today. Returning null here is an internal signal between private helpers and never leaks to the listener.

I considered having extractAutores throw and catching the exception at both call sites. That would put try/catch blocks around listener calls, and it would risk catching exceptions that the listener's own onFinished throws, which are not fetch failures. A null return keeps the control flow flat. Each call site does one check and returns early after calling onFailure.

The failure needs a readable reason, so a second helper, describeUnusable, inspects the rejected result. A null result gives "empty response". A non-AutoresParent gives "unexpected response type" followed by the class's simple name. An AutoresParent whose list is missing gives "response has no author list". It repeats the type test from extractAutores on purpose, so the reason always matches why the result was rejected.

A third helper, describeFailure, builds every message the listener sees. The old literal becomes a constant, ERROR_MESSAGE, so the familiar text stays the start of every failure. When a cause is present and not blank, it is appended after a colon and a space. When the cause is null or only whitespace, the message is exactly the old literal, so that case looks the same as before. The DAO's error string goes straight in. For a Throwable, the observer passes getMessage(), or the exception's simple class name when the message is null. Many runtime exceptions carry no message, and the class name is still more useful than nothing.

Two examples. Suppose the DAO calls onError with "timeout". Today the listener gets "Error fetching Movie Data". With the shared helpers it gets "Error fetching Movie Data: timeout". Now suppose the DAO's onSuccess delivers a String. Today the cast throws ClassCastException inside the callback. Afterwards extractAutores returns null and the listener gets "Error fetching Movie Data: unexpected response type String". If the observable emits an error whose message is null, such as a bare NullPointerException, the text becomes "Error fetching Movie Data: NullPointerException". A DAO error of "   " stays the plain literal.

Callers will notice the longer failure texts. A caller that compares the failure string to the literal for equality would now miss most failures. That is probably not how the presenter uses it, since the text mainly exists to be shown or logged, but it is worth checking. Success results are unchanged: same list type, same order, same one call per emission. The activity still constructs the interactor with a Context, and neither public method signature changes, so that construction compiles and behaves as before.

Several comments become false and need rewriting. The file header says failures arrive as a fixed message without the cause. The getObserver javadoc says each emission produces one onFinished call, which is no longer true when the list is missing. The comments in onError and onSuccess describe the dropped text and the ClassCastException. The class javadoc still holds, so it stays. The odd extra indentation inside getDataFromJson stays too, because it is unrelated.

I am leaving some things alone. Individual null items inside the list would still fail at getAutor(), and filtering them out is a separate decision about what counts as an author. The observer does not dispose itself after reporting an unusable emission, matching how it ignores onComplete today. The printStackTrace call stays as local diagnostics.

Tests should pin down several cases. An AutoresParent with two items yields onFinished with those two authors in order on both routes. A null list on either route yields onFailure with the "response has no author list" suffix. A foreign object through onSuccess yields the "unexpected response type" message. DAO errors that are null or blank yield the bare prefix. A Throwable with a message yields the prefix, a colon and that message, and one without a message falls back to the class name.

@@ -2,8 +2,9 @@
  * Produces the author list through two routes. getAutores returns an Observable from a new
  * AutoresDAO that the caller subscribes with the observer from getObserver. getDataFromJson
  * instead registers a ResultListener on a fresh DAO and then starts its JSON load. Both routes
- * flatten an AutoresParent into the authors of its items. On either route a failure reaches the
- * listener as a fixed message, without the underlying cause.
+ * flatten an AutoresParent into the authors of its items through one shared conversion. On
+ * either route a failure, including a result that carries no author list, reaches the listener
+ * as a fixed prefix followed by the underlying cause when one is known.
  */
 package app.dallevik.activity.CoreMVP.Models.Instractors;
 
@@ -36,34 +37,78 @@
         this.context = context;
     }
 
+    /** Fixed start of every failure message handed to the listener. */
+    private static final String ERROR_MESSAGE = "Error fetching Movie Data";
+
+    /**
+     * Flattens a result into the authors of its items, in the order received. Returns null
+     * when the result is not an AutoresParent or carries no item list, so that callers can
+     * report it as a failure instead of throwing.
+     */
+    private static ArrayList<Autor> extractAutores(Object result) {
+        if (!(result instanceof AutoresParent)) {
+            return null;
+        }
+        AutoresParent autoresParent = (AutoresParent) result;
+        if (autoresParent.getAutores() == null) {
+            return null;
+        }
+        ArrayList<Autor> autores = new ArrayList<>();
+        for (AutoresItem autoresItem : autoresParent.getAutores()) {
+            autores.add(autoresItem.getAutor());
+        }
+        return autores;
+    }
+
+    /** Says why extractAutores could not use the given result. */
+    private static String describeUnusable(Object result) {
+        if (result == null) {
+            return "empty response";
+        }
+        if (!(result instanceof AutoresParent)) {
+            return "unexpected response type " + result.getClass().getSimpleName();
+        }
+        return "response has no author list";
+    }
+
+    /** The fixed prefix, followed by the cause when there is a non-blank one. */
+    private static String describeFailure(String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            return ERROR_MESSAGE;
+        }
+        return ERROR_MESSAGE + ": " + cause;
+    }
+
     @Override
     public Observable<AutoresParent> getAutores() {
         return new AutoresDAO<>(context).getAutores();
     }
 
     /**
-     * Each emitted AutoresParent produces one onFinished call; onComplete does nothing, so the
-     * listener hears only about data or errors.
+     * Each emitted AutoresParent produces one onFinished call, or one onFailure call when it
+     * carries no author list; onComplete does nothing, so the listener hears only about data or
+     * errors.
      */
     @Override
     public Observer getObserver(OnFinishedListener onFinishedListener) {
         return new DisposableObserver<AutoresParent>() {
             @Override
             public void onNext(@NonNull AutoresParent autoresParent) {
-                // Each item's author is kept, in the order received.
-                ArrayList<Autor> autores = new ArrayList<>();
-                for (AutoresItem autoresItem : autoresParent.getAutores()) {
-                    autores.add(autoresItem.getAutor());
+                ArrayList<Autor> autores = extractAutores(autoresParent);
+                if (autores == null) {
+                    onFinishedListener.onFailure(describeFailure(describeUnusable(autoresParent)));
+                    return;
                 }
                 onFinishedListener.onFinished(autores);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The stack trace is printed locally, and the listener receives only a fixed
-                // message.
+                // The stack trace is printed locally, and the listener receives the fixed
+                // prefix followed by the exception's message, or its type when it has none.
                 e.printStackTrace();
-                onFinishedListener.onFailure("Error fetching Movie Data");
+                String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                onFinishedListener.onFailure(describeFailure(cause));
             }
 
             @Override
@@ -82,20 +127,21 @@
             autoresDAO.setResultListener(new ResultListener() {
                 @Override
                 public void onSuccess(Object object) {
-                    ArrayList<Autor> autores = new ArrayList<>();
-                    // The result arrives as Object and is cast to AutoresParent; any other type
-                    // would throw ClassCastException here.
-                    for (AutoresItem autoresItem : ((AutoresParent) object).getAutores()) {
-                        autores.add(autoresItem.getAutor());
+                    // The result arrives as Object; anything that is not an AutoresParent with
+                    // an author list is reported as a failure rather than thrown.
+                    ArrayList<Autor> autores = extractAutores(object);
+                    if (autores == null) {
+                        onFinishedListener.onFailure(describeFailure(describeUnusable(object)));
+                        return;
                     }
                     onFinishedListener.onFinished(autores);
                 }
 
                 @Override
                 public void onError(String error) {
-                    // The DAO's error text is dropped in favour of the same fixed message the
-                    // observable route uses.
-                    onFinishedListener.onFailure("Error fetching Movie Data");
+                    // The DAO's error text follows the same fixed prefix the observable route
+                    // uses.
+                    onFinishedListener.onFailure(describeFailure(error));
                 }
             });
             autoresDAO.getAutoresFromJson();
